When the work-reminder detail screen is given an empty list, or its last reminder is deleted, everything below the title bar is blank. A user cannot tell "no reminders" from a screen that failed to load. Show a short message in the list's place whenever the supplied data has no rows, and bring the list back once rows return. Do not show it before any data has been supplied, since nothing is known then. The hosting screen should be able to use its own wording, or switch the message off and keep today's blank area.

The screen puts its rows in a plain `ListView`. `setDatas` builds a new `WorkReminderDetailAdapter` over the list it receives and hands it to `setAdapter`, and nothing more happens there. With zero rows the `ListView` draws nothing, and with the divider height set to 0 there is not even a stray line. The area under the bar is simply empty, and it looks just as it does before any data has been supplied.

This state is easy to reach. The hosting fragment has a long-press handler on the rows and it passes the list it gets from `getDatas` back into `setDatas`, which probably is how one reminder is deleted. Deleting the only reminder left therefore most likely ends in `setDatas` with an empty list, and the user is looking at a blank page straight after an action, with no word on whether it worked.

Android already has the mechanism I need. `AdapterView.setEmptyView` ties a second view to the list: when the adapter is empty the list goes to `GONE` and the other view to `VISIBLE`, and the reverse when rows exist. It re-evaluates on `setAdapter` and on `notifyDataSetChanged`, so both `setDatas` and `refresh` are covered without my counting rows by hand. A manual size check in `setDatas` would miss a caller that changes its list in place and then calls `refresh`.

I also consider showing the message as a footer row inside the list. That would put an extra position into the same list whose positions the fragment uses to index `getDatas`, which is an invitation to off-by-one trouble. A separate view leaves positions alone: row 0 is still element 0 of the data, and the click and long-click listeners set on the list keep their meaning.

Timing needs care. `setEmptyView` evaluates at once, and a `ListView` without an adapter counts as empty. If I attached the message while the views are being set up, the screen would claim there are no reminders before anyone has supplied data. So `initEmptyHint` only creates the `TextView`, hidden, and `updateEmptyHint` does the attaching. It returns early while `mWorkReminderAdapter` is null, and `setDatas` calls it after the adapter is in place.

The next question is where the view sits. The list is found by id in an inflated layout, and I do not want to assume whether its direct parent is a `LinearLayout` or something that positions children by rules. Adding the message to the list's own parent, directly after the list, with the list's own layout parameters, gives it the same slot in either case. Only one of the two is laid out once the message is attached, so sharing the parameters does no harm. If the slot turns out to wrap its content, 24dp of padding and centred text still keep the message readable. The actual layout still deserves a look on a device.

The default text is 暂无工作提醒, a literal in the class, as the default title 工作助手 already is. The size is 16sp and the colour is grey, so it does not pass for a reminder. I add no resources, because this view can carry everything itself.

The host can change the wording through `setEmptyHint`. A non-empty string replaces the text, and an empty or null one turns the message off. Turning it off takes two steps: `setEmptyView(null)` makes the list visible again but leaves the formerly attached view as it was, so I also set `emptyHintView` to `GONE`. Without that second step, calling `setEmptyHint("")` on an already empty screen would leave an empty text view taking up room next to the list. The setter may be called before or after `setDatas`; called earlier, it only stores the text, and `setDatas` then applies it.

Take `setDatas` with an empty `ArrayList`. Under the present lines the list stays `VISIBLE` with no rows and the page is blank. Under the new lines the list becomes `GONE` and `emptyHintView` is `VISIBLE` with 暂无工作提醒. Now take a list holding one reminder: the row is shown as today, the list is `VISIBLE` and the message stays `GONE`. If that one element is removed from the list and `refresh` is called, today the row vanishes into a blank page, whereas afterwards the message takes its place; adding an element and refreshing brings the row back. All this rests on the adapter counting the elements of the list it was built over, which it presumably does.

For the host the visible differences are the message itself and the list's visibility when there are no rows. Code that fetches the list to set item listeners is unaffected, since listeners stay on a hidden list and work again when it returns. A host that passes an empty list first and fills it later would briefly show the message; if that is unwanted, it can pass an empty hint up front and set the wording once loading ends. I keep the signatures of `setDatas` and `refresh` as they are, so present calls compile unchanged.

The comments have to follow. The opening description of the class mentions the adapter only and should say what happens with no rows. The Javadoc of `setDatas` and the remark in `refresh` should mention that the message is kept in step, because nothing in `refresh` itself would otherwise tell a reader that it can now swap two views.

A test should pin down visibility rather than appearance. Before `setDatas`, the message is `GONE`. After an empty list, the list is `GONE` and the message visible with the default text; after a one-element list, the reverse. Emptying that list in place and calling `refresh` shows the message again. With `setEmptyHint("")`, called either before or after an empty `setDatas`, the list is visible and the message `GONE`, and a later non-empty hint on the same empty screen brings the message back with the new wording.

@@ -3,17 +3,22 @@
  * work-reminder items. The constructor first inflates the layout and finds the views, then hooks
  * the bar's left button, which pops the current fragment off the host activity's back stack. Rows
  * come from setDatas, which creates a new WorkReminderDetailAdapter over the caller's list on each
- * call; refresh and getDatas then act on that adapter.
+ * call; refresh and getDatas then act on that adapter. When the supplied list has no rows, a hint
+ * takes the place of the ListView; setEmptyHint changes its text or turns it off.
  */
 package com.ixlaren.ui.message.view;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.miracle.app.util.string.StringUtils;
 import com.android.miracle.app.util.ui.helper.FragmentHelper;
@@ -34,6 +39,18 @@
 
     /** 消息List **/
     private ListView workreminderListView;
+
+    /** 列表为空时的默认提示 **/
+    private static final String DEFAULT_EMPTY_HINT = "暂无工作提醒";
+
+    /** 提示文字大小(sp) **/
+    private static final int EMPTY_HINT_TEXT_SIZE = 16;
+
+    /** 提示文字边距(dp) **/
+    private static final int EMPTY_HINT_PADDING = 24;
+
+    /** 列表为空时显示的提示 **/
+    private TextView emptyHintView;
 
     private WorkReminderDetailAdapter<List<WorkReminderListItemData>> mWorkReminderAdapter;
 
@@ -60,7 +77,26 @@
         topbar.initView(getResources().getString(R.string.back), R.drawable.public_topbar_back_arrow, 0,
                         "工作助手", "", 0, 0);
         this.workreminderListView.setDividerHeight(0);
+        initEmptyHint();
 
+    }
+
+    private void initEmptyHint() {
+        int padding = (int) (EMPTY_HINT_PADDING * getResources().getDisplayMetrics().density);
+        this.emptyHintView = new TextView(getContext());
+        this.emptyHintView.setText(DEFAULT_EMPTY_HINT);
+        this.emptyHintView.setTextSize(EMPTY_HINT_TEXT_SIZE);
+        this.emptyHintView.setTextColor(Color.GRAY);
+        this.emptyHintView.setGravity(Gravity.CENTER);
+        this.emptyHintView.setPadding(padding, padding, padding, padding);
+        // Hidden until setDatas has supplied a list; only then is it known that there are no rows.
+        this.emptyHintView.setVisibility(View.GONE);
+
+        // The hint uses the layout params of the ListView, so it fills the same slot in whatever
+        // parent the layout gives the list.
+        ViewGroup parent = (ViewGroup) this.workreminderListView.getParent();
+        parent.addView(this.emptyHintView, parent.indexOfChild(this.workreminderListView) + 1,
+                        this.workreminderListView.getLayoutParams());
     }
 
     private <T> void initData() {
@@ -68,7 +104,7 @@
     }
 
     /**
-     * 设置ListView的数据
+     * 设置ListView的数据, 数据为空时显示提示
      * 
      * @param listviewdatas  set数据
      */
@@ -78,6 +114,7 @@
         this.mWorkReminderAdapter = new WorkReminderDetailAdapter<List<WorkReminderListItemData>>(getContext(),
                 (List<WorkReminderListItemData>) listviewdatas);
         this.workreminderListView.setAdapter(mWorkReminderAdapter);
+        updateEmptyHint();
 
     }
 
@@ -88,9 +125,35 @@
         }
     }
 
+    /**
+     * 设置列表为空时显示的提示
+     * 
+     * @param str  提示文字, 传空则不显示提示
+     */
+    public void setEmptyHint(String str) {
+        this.emptyHintView.setText(str);
+        updateEmptyHint();
+    }
+
+    private void updateEmptyHint() {
+        // A ListView without an adapter counts as empty, so the hint is not attached before the
+        // first setDatas.
+        if (mWorkReminderAdapter == null) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(this.emptyHintView.getText().toString())) {
+            this.workreminderListView.setEmptyView(this.emptyHintView);
+        } else {
+            // Detaching shows the ListView again but leaves the hint as it was, so hide it here.
+            this.workreminderListView.setEmptyView(null);
+            this.emptyHintView.setVisibility(View.GONE);
+        }
+    }
+
     public void refresh() {
 
-        // Before the first setDatas there is no adapter, and refresh does nothing.
+        // Before the first setDatas there is no adapter, and refresh does nothing. Afterwards the
+        // ListView also switches between its rows and the hint when it is notified.
         if (mWorkReminderAdapter != null) {
             mWorkReminderAdapter.notifyDataSetChanged();
         }
